When the user closes the full-screen error page, the screen behind it gets no word of it. The back image only hides the dialog, and the system back key goes through the platform's own cancel path, so a host cannot retry, finish itself or refresh at that moment.

Let the hosting activity or parent fragment opt in to being told that the user closed the page, and by which of the two ways. It should hear at most once per showing, still hear after a rotation, and hear nothing when it hides the page itself. Hosts that do not opt in keep today's behaviour.

The back image's click handler does three things: it makes the image unclickable, calls `setVisible(false)` on the fragment, and posts a runnable that restores clickability after 350 ms. None of that reaches the host. `setVisible(false)` in turn only calls `dismissAllowingStateLoss()`, and only if the fragment is attached to a manager. So the fact that a person has just left the error page exists for a moment inside the click handler and is then lost.

The second way out is the system back key. A `DialogFragment` is cancelable unless told otherwise, so that key cancels the dialog and the framework calls `onCancel` and then `onDismiss`. The class has no code of its own for that route, so a notice placed only in the click handler would miss it. Both routes have to lead to the same notice, and a host may well want to treat them differently, which is why I pass a reason along: `BACK_IMAGE` or `SYSTEM_BACK`.

The most obvious shape is a listener passed to the constructor next to `hostFragmentManager`. I decide against it, because the class already has to cope with being recreated: the header speaks of the host coming from `parentFragmentManager` in that case. A lambda given to the first instance is gone when the framework builds a new one with no arguments, so the notice would silently stop after a rotation. An interface implemented by the host avoids this, since the host is looked up at the moment of closing, and a restored dialog finds the restored activity.

It also fits how the dialog is used. `VerifyCountrySelectActivity` builds the fragment and calls `setVisible(true)` in one expression, so it keeps no reference on which to set anything later. With the interface, such a screen only has to implement `CloseCallback`. The constructor keeps its single optional argument, so the existing call there and the one in `BaseActivity` compile as they do now.

The lookup asks `parentFragment` first and then `activity`, using safe casts. A dialog added through an activity's manager has no parent fragment, so the activity is asked. One added through a fragment's child manager reaches that fragment, which is the nearer owner. If neither implements the interface the result is null and nothing is called, which leaves hosts that do not opt in with exactly the closing they have now.

Simply overriding `onDismiss` and reporting every dismissal would be shorter, but it answers the wrong question. A dismissal also happens when the host hides the dialog itself, and depending on the fragment library version probably also while the view is torn down for a rotation. A host that finishes itself on the notice would then finish because the device was turned. The notice therefore has to start from a user action, a tap or a cancel, and not from the dialog going away.

At most once per showing needs some state. A tap can already be queued on the main thread when the back key cancels the dialog, and the click handler would then run after the cancel. I use one flag, `closeSettled`, which becomes true when the callback is taken or when `setVisible(false)` dismisses an attached fragment. `takeCloseCallback()` returns null once it is set. `setVisible(true)` clears it, since the same instance can be shown again and that showing deserves its own notice.

The flag explains the order inside `onClick`. The handler goes through `setVisible(false)`, the same function a host uses, and that call now settles the showing. So I take the callback first, hide, post the re-enable runnable, and only then call the host. Calling last means the fragment's own work is finished before foreign code runs, and if the host throws or finishes itself the runnable is already posted.

For the back key the natural place looks like `onCancel`, but at that point the fragment has not started to remove itself; `DialogFragment` does that in `onDismiss`. A host reacting in `onCancel` by showing the same instance again would be adding a fragment that is still added. I therefore only remember the callback in `onCancel` and deliver it in `onDismiss`, after the super call has queued the removal. The remembered reference is cleared before the host is called, so a later dismissal cannot deliver it twice. Whether showing the same instance again straight from the callback works smoothly still has to be checked on a device.

Take an activity that implements the interface and shows the page. Today a tap on the back image hides the page and blocks the image for 350 ms, and the activity learns nothing. With the new code the same tap does that and then makes one call with `BACK_IMAGE`. If the user presses the system back key instead, the dialog closes as before and the activity gets one call with `SYSTEM_BACK`. If the activity calls `setVisible(false)`, the flag is set, no callback is taken, and it hears nothing.

One corner I leave as it is: `setVisible(false)` before any `setVisible(true)` finds no manager and dismisses nothing. No showing is hidden then, so I set the flag only inside the attached branch. If the page is shown and the user closes it afterwards, the host is still told, which matches what is on the screen.

Tests should pin down one call with the right reason for each route, no call after a hide by the host, and a second call after the same instance is shown and closed again. The most valuable case recreates the activity with the page open, checks that the recreation itself produces no call, then taps the image and expects the call on the new activity. A host without the interface should close the page without any error.

@@ -3,10 +3,13 @@
  * FragmentManager. The host comes from the constructor or, after the fragment is recreated, from
  * parentFragmentManager in onCreate. onCreateView sets up the window, inflates the layout and
  * applies the shared "page_theme" state when it has a value. It also wires the back image to
- * CloseClickListener, which hides the dialog and blocks that image for 350 ms.
+ * CloseClickListener, which hides the dialog and blocks that image for 350 ms. A host that
+ * implements CloseCallback is told when the user closes the dialog with that image or with the
+ * system back key, but not when it hides the dialog itself through setVisible.
  */
 package dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,24 @@
  */
 class ErrorDialogFragment(hostFragmentManager: FragmentManager? = null) : DialogFragment() {
 
+    /** The way in which the user closed the dialog. */
+    enum class CloseReason {
+        /** The back image on the page was tapped. */
+        BACK_IMAGE,
+
+        /** The dialog was cancelled, as the system back key does. */
+        SYSTEM_BACK
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn that the user closed the dialog.
+     * The host is looked up at closing time, so a dialog restored after rotation finds the new one.
+     */
+    interface CloseCallback {
+        /** Called at most once for each showing, after the dialog has been told to close. */
+        fun onErrorDialogClosed(dialog: ErrorDialogFragment, reason: CloseReason)
+    }
+
     companion object {
         class CloseClickListener internal constructor(
             private val view: ImageView,
@@ -38,9 +59,12 @@
              */
             override fun onClick(v: View) {
                 view.isClickable = false
+                // The callback is taken first, because setVisible(false) settles this showing.
+                val callback = fragment.takeCloseCallback()
                 fragment.setVisible(false)
                 // 自动重新启用
                 view.postDelayed(ReenableRunnable(view), 350)
+                callback?.onErrorDialogClosed(fragment, CloseReason.BACK_IMAGE)
             }
 
             class ReenableRunnable internal constructor(private val view: View) : Runnable {
@@ -57,6 +81,12 @@
      */
     @JvmField
     var hostFragmentManager: FragmentManager? = hostFragmentManager
+
+    /** True once the host has hidden this showing or the callback for it has been taken. */
+    private var closeSettled = false
+
+    /** The callback taken in onCancel, kept until onDismiss delivers it. */
+    private var cancelCallback: CloseCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,12 +132,41 @@
             // The dialog is added under the tag "ErrorDialog". dismissAllowingStateLoss below can
             // close it even after the host has saved its state.
             show(hostFragmentManager!!, "ErrorDialog")
+            // Each showing may be reported once, also when the same instance is shown again.
+            closeSettled = false
         } else {
             // 仅在已关联到FragmentManager时关闭
             if (fragmentManager != null) {
+                closeSettled = true
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment removes itself only in onDismiss, which follows, so the host is told there.
+        cancelCallback = takeCloseCallback()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This is null unless the user cancelled the dialog, so other dismissals stay silent.
+        val callback = cancelCallback ?: return
+        cancelCallback = null
+        callback.onErrorDialogClosed(this, CloseReason.SYSTEM_BACK)
+    }
+
+    /**
+     * Returns the host to tell about this showing and settles the showing, so that a tap queued
+     * behind the back key is not reported as well. The parent fragment goes before the activity.
+     */
+    private fun takeCloseCallback(): CloseCallback? {
+        if (closeSettled) {
+            return null
+        }
+        closeSettled = true
+        return (parentFragment as? CloseCallback) ?: (activity as? CloseCallback)
+    }
+
 }
